The transform-folding check in the write batch test only looks at the simplest case. It covers a single set followed by a transform write, and it compares only the decoded mutation list. The decoder's own failure message says a transform may follow "a patch or set", yet folding into a patch is never exercised. Nothing confirms that the transform goes to the write directly before it rather than some other write in the batch, or that the rest of the batch survives folding. I want those cases pinned down so a regression in the folding logic is caught.

Today `writeBatchesRoundTripAndFoldTransforms` builds one transform write inline through a `GeneratedMessageLite.Builder`. It appends it to the encoded form of batch 4, which holds a single set for `c/x`. It then compares `h.decodeWriteBatch(p).mutations` with a one-element list holding that set plus a server-timestamp transform on `t`. The same `transform` object is reused twice afterwards to build batch `q`, which must fail with the "TransformMutation should be preceded by a patch or set mutation" assertion.

That leaves three real gaps in what the folding check can catch. First, only a set is ever folded into. The assertion message makes clear that a patch is just as valid a target, and a patch carries a field mask and a precondition that folding must not disturb. Second, with only one mutation before the transform, a decoder that folds into the wrong write would pass. For example, it could always pick the first update in the batch. Third, only `.mutations` is compared. A fold that drops the base mutations or mangles the batch id or local write time would go unnoticed.

Here is a concrete input the present lines cannot judge. Take the writes set `c/x`, then a patch on `c/y` with mask `a`, no transforms and precondition true, then a transform on `t`. The correct result is the unchanged set followed by the patch with one server-timestamp transform on `t`. A decoder that folded into the first update would instead give a set carrying the transform and a bare patch. No current assertion would fail on that.

I want the transform write built in one place, because several cases now need it. So I move its construction into a small static helper beside `docs`, named `transformWrite` and taking the field name. It uses exactly the calls the test already makes: `Write.newBuilder`, `Write.setTransform` on the builder's instance, a `DocumentTransform` with one `FieldTransformProto(field, 1, List.of())`, and `build`. The existing assertion already shows that kind 1 on `t` decodes to `ServerTimestampTransform.INSTANCE`, so the expected values stay grounded in what the test already relies on. I also pull the expected `FieldTransform` into a local `serverTime`, so the three expectations read alike.

For the set case, I compare the whole decoded batch rather than just `.mutations`. I give batch 4 a base mutation, the `patch` already defined in the test. The expected batch is then `new MutationBatch(4, v.timestamp, List.of(patch), List.of(set-with-serverTime))`. The first assertion of the test already compares whole `MutationBatch` objects after a round trip, so batch equality probably covers id, time and both lists. Patches with transforms are known to survive that round trip as regular mutations. This is strictly stronger than the current check and drops nothing.

For the patch case, I encode a patch on `c/y` with mask `a`, no transforms and precondition true, then append a transform write. I expect the same patch with `List.of(serverTime)` and precondition true. A patch without transforms should round-trip like the one with transforms does. For the ordering case, I encode `set` followed by that bare patch and then append the transform. The set must come back untouched and only the patch may take the transform, which is exactly the example above. I use fresh batch ids 6 and 7 so each encoded proto is independent of `p` and `q`.

The failing batch `q` stays as it is, except that it now uses two helper calls instead of the shared local. The expected message is unchanged and no check is loosened. The local `transform` disappears entirely, so nothing else in the method refers to it. `GeneratedMessageLite.Builder` is still used by both helpers, so the imports stay as they are. The comment above the fold cases changes to say "set or patch", and it mentions that the rest of the batch survives, so it no longer describes only the set case.

@@ -51,6 +51,16 @@
     for (String n : names) DocumentsTarget.addDocument((DocumentsTarget) d.instance, n);
     if (names.length > 0) TargetProto.setDocuments((TargetProto) t.instance, (DocumentsTarget) d.build());
     return (TargetProto) t.build();
+  }
+
+  /**
+   * A bare transform write that sets the given field to the server time, for appending after the
+   * set or patch it should be folded into.
+   */
+  static Write transformWrite(String field) {
+    GeneratedMessageLite.Builder w = Write.newBuilder();
+    Write.setTransform((Write) w.instance, new DocumentTransform(List.of(new FieldTransformProto(field, 1, List.of()))));
+    return (Write) w.build();
   }
 
   /**
@@ -92,19 +102,28 @@
     // Base mutations and regular mutations both survive the round trip.
     MutationBatch b = new MutationBatch(3, v.timestamp, List.of(set), List.of(patch, set));
     assertEquals(b, h.decodeWriteBatch(h.encodeMutationBatch(b)));
-    // On decode, a transform write that follows a set is folded into that set's field transforms,
-    // giving one mutation instead of two.
-    GeneratedMessageLite.Builder w = Write.newBuilder();
-    Write.setTransform((Write) w.instance, new DocumentTransform(List.of(new FieldTransformProto("t", 1, List.of()))));
-    Write transform = (Write) w.build();
-    WriteBatchProto p = h.encodeMutationBatch(new MutationBatch(4, v.timestamp, List.of(), List.of(set)));
-    WriteBatchProto.addWrites(p, transform);
-    assertEquals(List.of(new Mutation.Set(k, data, List.of(new FieldTransform(fp("t"), ServerTimestampTransform.INSTANCE)))),
-        h.decodeWriteBatch(p).mutations);
+    // On decode, a transform write that follows a set or patch is folded into that mutation's field
+    // transforms, giving one mutation instead of two; batch id, time and base mutations survive.
+    FieldTransform serverTime = new FieldTransform(fp("t"), ServerTimestampTransform.INSTANCE);
+    WriteBatchProto p = h.encodeMutationBatch(new MutationBatch(4, v.timestamp, List.of(patch), List.of(set)));
+    WriteBatchProto.addWrites(p, transformWrite("t"));
+    assertEquals(new MutationBatch(4, v.timestamp, List.of(patch), List.of(new Mutation.Set(k, data, List.of(serverTime)))),
+        h.decodeWriteBatch(p));
+    // A patch with no transforms of its own takes the folded transform and keeps its mask and
+    // precondition.
+    Mutation bare = new Mutation.Patch(key("c/y"), data, new FieldMask(Set.of(fp("a"))), List.of(), true);
+    Mutation folded = new Mutation.Patch(key("c/y"), data, new FieldMask(Set.of(fp("a"))), List.of(serverTime), true);
+    WriteBatchProto r = h.encodeMutationBatch(new MutationBatch(6, v.timestamp, List.of(), List.of(bare)));
+    WriteBatchProto.addWrites(r, transformWrite("t"));
+    assertEquals(List.of(folded), h.decodeWriteBatch(r).mutations);
+    // Only the write directly before the transform takes it; an earlier set is left untouched.
+    WriteBatchProto s = h.encodeMutationBatch(new MutationBatch(7, v.timestamp, List.of(), List.of(set, bare)));
+    WriteBatchProto.addWrites(s, transformWrite("t"));
+    assertEquals(List.of(set, folded), h.decodeWriteBatch(s).mutations);
     // Here the first transform has no set or patch before it, so decoding fails.
     WriteBatchProto q = h.encodeMutationBatch(new MutationBatch(5, v.timestamp, List.of(), List.of()));
-    WriteBatchProto.addWrites(q, transform);
-    WriteBatchProto.addWrites(q, transform);
+    WriteBatchProto.addWrites(q, transformWrite("t"));
+    WriteBatchProto.addWrites(q, transformWrite("t"));
     err("INTERNAL ASSERTION FAILED: TransformMutation should be preceded by a patch or set mutation",
         () -> h.decodeWriteBatch(q));
   }
